The memorize-colors level never ends on its own. After every confirm, tapping the prompt starts another question, so a session lasts until the player presses back or panic. Nothing on screen shows how far along the player is. A description screen or a therapist cannot ask for a fixed session of, say, five questions.

The level should accept an optional integer "Rondas" extra. When it is positive:

- the screen shows the current question out of that total;
- after the last confirm, the prompt shows a short summary;
- tapping that summary leaves the level.

Whenever the level returns, the result should also carry the number of questions answered under "rondas". Without the extra, play must stay open-ended exactly as today.

Right now the flow is a closed loop. `PreEmpezar` clears the state and calls `nuevaPregunta`. The confirm button decides hit or miss, calls `bienHecho` or `malHecho`, sets `preguntaFinal` to `R.string.bienotra` or `R.string.malotra`, and calls `finJuego`. The click handler on `preguntaFinal` then unconditionally calls `PreEmpezar` again. The only exits are `onBackPressed` and `panico`, which both go through `ReturnToDescription`, or `onStop`, which simply finishes. No path ends the level after a given number of questions.

The class already declares `int rondas=0;` and never touches it, so the idea of counting rounds was clearly anticipated. I will give `rondas` its meaning: the number of questions answered in this session, counted on every confirm regardless of hit or miss. Next to it goes a `maxRondas` field, read from the intent extras, where 0 means no limit.

The launcher builds an intent for this class, and a test checks that the next activity is this one. None of that passes a round count today. So the default has to be "no limit", and every piece of the new behaviour must be switched off when `maxRondas` is 0.

Reading the extra fits naturally beside the existing reads of "Game" and "Level" inside the `extras != null` block. I use `extras.getInt("Rondas", 0)` wrapped in `Math.max(0, ...)`, so a missing, zero or negative value all collapse to the open-ended mode. A caller that accidentally passes -2 then gets today's behaviour rather than a session that ends after the first question. Both `Bundle.getInt` with a default and `Math.max` are standard, so no import changes are needed.

In the confirm handler, both branches currently end with the same `finJuego()` call, duplicated. I keep the branch-specific parts, `bienHecho`/`malHecho` and the matching prompt text, inside the branches. After the branch I increment `rondas`, then check whether the session is over, then call `finJuego` once.

If the session is over, the prompt text is replaced with a summary such as "¡Terminaste las 3 rondas! Aciertos: 2 Fallos: 1. Toca para salir." Without this, the player would see the "another one?" wording on the very question that closes the session. The round is still stored through `InsertRoundIntoSQLite` before the count goes up, and the board is still hidden. The existing comment saying "Either way the round is stored and the board is hidden" therefore stays true.

The `preguntaFinal` listener becomes the exit point. If the session is finished it calls `ReturnToDescription`; otherwise it calls `PreEmpezar` as before.

I considered returning straight from the confirm handler on the last question, but that would hide the outcome of the final answer before the player could see it. Routing the exit through the prompt the player already taps keeps the rhythm of the game intact and reuses the single exit path. That path stops the clock and builds the result intent. The comment above that listener currently says it "starts the next question", so I extend it to mention leaving the level.

Whether the session is finished is a single condition, `maxRondas > 0 && rondas >= maxRondas`, and it is needed in two places. I put it in a small private helper, `sesionTerminada`. I use `>=` rather than `==`, so that even if a confirm somehow counted twice, the prompt would still lead out rather than loop forever.

For progress, `PreEmpezar` sets `text_memoriza` to "¡Memoriza los colores!". The delayed runnable in `nuevaPregunta` later replaces it with "¡Coloca los colores!". Both texts get the same suffix from a helper, `textoRonda`. It returns an empty string when there is no limit, so the texts are character-for-character unchanged in that mode. With a limit it returns " (n/N)", where n is `rondas + 1`.

Because `rondas` only changes on confirm, and confirm only becomes visible after the delayed runnable runs, both texts of one question show the same number. `Level2Activity` overrides `nuevaPregunta` and calls `super.nuevaPregunta()`, so it picks up the suffix in the runnable too, with no change there.

`ReturnToDescription` gains one more extra, "rondas", carrying the count. Existing readers of "buenas", "malas", "Game" and "Level" are unaffected, because those extras are put exactly as before. A caller that wants the session length can now read it, even when the player leaves early with back or panic; in that case "rondas" is simply less than the limit. I update the doc comment of `ReturnToDescription` and the class header so neither still claims the prompt always starts another question.

Example with no extra: `maxRondas` is 0. `textoRonda` gives "", so the first screen reads "¡Memoriza los colores!" exactly as now. After any confirm, `sesionTerminada` is false and the prompt keeps `bienotra` or `malotra`. Tapping it calls `PreEmpezar`. The only visible difference is that the result intent on back also carries "rondas" with the number of confirms.

Example with "Rondas" set to 3: the first question reads "¡Memoriza los colores! (1/3)" and then "¡Coloca los colores! (1/3)". Suppose the player gets it right. `bien` becomes 1 and `rondas` becomes 1; `sesionTerminada` is false, so the prompt shows `bienotra` and the tap starts "(2/3)". Suppose the second is wrong and the third right. After the third confirm `rondas` is 3, which equals `maxRondas`. The prompt then reads "¡Terminaste las 3 rondas! Aciertos: 2 Fallos: 1. Toca para salir." Tapping it returns RESULT_OK with buenas 2, malas 1 and rondas 3.

Some edge cases are unchanged, and I leave them alone because they are outside this task:

- `onStop` still finishes without a result.
- The progress bar keeps draining by the overall clock.
- The delayed runnable from `nuevaPregunta` is still never cancelled. Since the prompt is only tappable after confirm, which is after that runnable has run, it cannot fire after the session has been closed through the prompt.

The summary text uses `bien` and `mal` as they stand after the final `bienHecho`/`malHecho`, so it includes the last answer.

A test should pin down three things:

- Without the extra, tapping the prompt after a confirm keeps the activity running and shows a fresh question.
- With "Rondas" set to 1, one confirm followed by a tap on the prompt finishes the activity with a result whose "rondas" is 1 and whose "buenas" plus "malas" is 1.
- A negative "Rondas" behaves like no limit.

@@ -5,8 +5,10 @@
  * loads the user from shared preferences, reads the Game and Level JSON extras, wires the
  * listeners, starts the first question through PreEmpezar and starts a clock runnable that also
  * drains the progress bar. Each confirm stores a hit or miss round through the application's round
- * repository, and tapping the final prompt starts another question. Back or the panic action
- * returns the hit and miss counts with the Game and Level JSON.
+ * repository, and tapping the final prompt starts another question, unless the optional Rondas
+ * extra limits the session and that many questions have been answered, in which case the tap
+ * leaves the level. Back or the panic action returns the hit and miss counts and the number of
+ * questions answered with the Game and Level JSON.
  */
 package com.dalrolix.burulogy.Games.ic_memorizecolors;
 
@@ -55,7 +57,15 @@
      * The next value of the clock's seconds at which the progress bar drops one step.
      */
     int segVida = 1;
+    /**
+     * Questions answered in this session, counted on every confirm whether hit or miss.
+     */
     int rondas=0;
+    /**
+     * Questions allowed in this session, read from the "Rondas" extra. 0 means no limit, so the
+     * player keeps getting new questions until leaving with back or the panic action.
+     */
+    int maxRondas=0;
     Handler handler = new Handler();
     /**
      * bari is the progress value, reset to 4 for each question; color1 and color2 are the next
@@ -149,6 +159,8 @@
         if (extras != null) {
             GameJson = extras.getString("Game");
             LevelJson = extras.getString("Level");
+            // A missing, zero or negative value keeps the session open-ended.
+            maxRondas = Math.max(0, extras.getInt("Rondas", 0));
 
         }
         if(GameJson != null){
@@ -276,25 +288,31 @@
                     bienHecho();
 
                     preguntaFinal.setText(R.string.bienotra);
-                    finJuego();
-
-
                 }else{
                     malHecho();
 
                     preguntaFinal.setText(R.string.malotra);
-                    finJuego();
-
-
-                }
+                }
+                rondas++;
+                // On the last allowed question the prompt becomes the exit instead of an
+                // invitation to play another one.
+                if(sesionTerminada()){
+                    preguntaFinal.setText(textoFinSesion());
+                }
+                finJuego();
             }
         });
 
-        // The prompt is only visible after a confirm, so this starts the next question.
+        // The prompt is only visible after a confirm, so this starts the next question, or
+        // leaves the level once the session's question limit has been reached.
         preguntaFinal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreEmpezar();
+                if(sesionTerminada()){
+                    ReturnToDescription();
+                }else{
+                    PreEmpezar();
+                }
 
 
 
@@ -342,7 +360,7 @@
         preguntaFinal.setVisibility(View.INVISIBLE);
         tabla.setVisibility(View.VISIBLE);
         botonConfirmar.setVisibility(View.INVISIBLE);
-        text_memoriza.setText("¡Memoriza los colores!");
+        text_memoriza.setText("¡Memoriza los colores!" + textoRonda());
         text_memoriza.setVisibility(View.VISIBLE);
 
         nuevaPregunta();
@@ -384,7 +402,7 @@
                 text2.setBackgroundResource(R.drawable.memorize_colors_blanco);
                 text1.setEnabled(true);
                 text2.setEnabled(true);
-                text_memoriza.setText("¡Coloca los colores!");
+                text_memoriza.setText("¡Coloca los colores!" + textoRonda());
 
 
                 botonConfirmar.setVisibility(View.VISIBLE);
@@ -425,6 +443,32 @@
         tvMal.setText(" "+mal);
 
      InsertRoundIntoSQLite(false);
+    }
+
+    /**
+     * True once a session limit is set and that many questions have been answered.
+     */
+    private boolean sesionTerminada(){
+        return maxRondas > 0 && rondas >= maxRondas;
+    }
+
+    /**
+     * Suffix showing the current question out of the session limit, such as " (2/5)", or empty
+     * when the session has no limit.
+     */
+    private String textoRonda(){
+        if(maxRondas <= 0){
+            return "";
+        }
+        return " (" + (rondas + 1) + "/" + maxRondas + ")";
+    }
+
+    /**
+     * Text for the prompt after the last allowed question, summing up the session.
+     */
+    private String textoFinSesion(){
+        return "¡Terminaste las " + maxRondas + " rondas! Aciertos: " + bien + " Fallos: " + mal
+                + ". Toca para salir.";
     }
 
 
@@ -587,8 +631,8 @@
     }
 
     /**
-     * Stops the clock and returns this session's hit and miss counts plus the Game and Level JSON
-     * as the result before finishing.
+     * Stops the clock and returns this session's hit and miss counts, the number of questions
+     * answered and the Game and Level JSON as the result before finishing.
      */
     public void ReturnToDescription(){
         timeSwapBuff += timeInMilliseconds;
@@ -596,6 +640,7 @@
         Intent returnIntent = new Intent();
         returnIntent.putExtra("buenas",bien);
         returnIntent.putExtra("malas",mal);
+        returnIntent.putExtra("rondas",rondas);
         returnIntent.putExtra("Game", new Gson().toJson(game));
         returnIntent.putExtra("Level", new Gson().toJson(level));
         returnIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
